Some amounts crash the quote list while it is drawing. A single amount with spaces or non-numeric text, a list such as ",5000", or a bare "," all throw exceptions. The list should show something sensible for these amounts instead of taking the screen down.

The amount text in getView has two paths, and both are fragile. When the amount has no comma and is not "Y", it goes straight into Integer.parseInt. So "150000 " with a trailing space, an empty string or any label throws NumberFormatException and the row cannot be bound. When the amount has a comma, it is split and moneys[0] is shown, and that value is written back into the record. For ",5000" the first element is "", so the row shows nothing. "" is then stored, and on the next bind it takes the single-amount path, where parseInt("") throws. For "," alone, split returns an empty array and moneys[0] throws ArrayIndexOutOfBoundsException on the first bind.

The fix belongs where each value is read. In the single-amount path I trim the text and parse it inside a try. Whole numbers keep their current display: "万" above 9999 with integer division, otherwise "元". Anything that does not parse is shown as it stands, without a unit. I do not hide such rows, because the text may still mean something to the user. In the list path I pick the first option that is not blank and trim it. If there is no such option, the amount view is hidden and nothing is written back. That way no empty value is left to reach parseInt on a later bind. Guarding only at parse time is not enough, because the write-back is what turns a bad list into a bad single amount.

Examples under the new lines: "150000 " shows "15万" instead of crashing. ",5000" shows "5000" and stores "5000", so later binds show "5000元", just as "5000,10000" already does. "," hides the amount instead of throwing. Well-formed input such as "5000,10000", "12345" or "Y" behaves exactly as before. The "Y" check and the risk-code "F" override still run after these branches, so they still win. The comment that promises a NumberFormatException has to change to describe the fallback.

A test should bind rows whose amounts are "abc", "", " 800 ", ",5000" and ",". It should check that none throws, that " 800 " shows "800元", and that ",5000" stores "5000" in the record.

@@ -125,15 +125,21 @@
 		 * 单一金额
 		 */
 		if (!business.getInsured_amount().contains(",") & !business.getInsured_amount().equals("Y")) {
-			// A single amount, with no comma and not "Y", must be a whole number. Above 9999 it is
-			// shown in 万 using integer division: "150000" shows "15万" and "12345" shows "1万".
-			// Smaller values get "元". Non-numeric text throws NumberFormatException.
-			int insuredAmont = Integer.parseInt(business.getInsured_amount());
+			// A single amount, with no comma and not "Y", is normally a whole number; surrounding
+			// spaces are ignored. Above 9999 it is shown in 万 using integer division: "150000"
+			// shows "15万" and "12345" shows "1万". Smaller values get "元". Text that is not a
+			// whole number is shown as it stands, without a unit.
+			String amount = business.getInsured_amount().trim();
 			viewHolder.money.setVisibility(View.VISIBLE);
-			if(insuredAmont>9999) {
-				viewHolder.money.setText(insuredAmont / 10000+"万");
-			} else {
-				viewHolder.money.setText(business.getInsured_amount()+"元");
+			try {
+				int insuredAmont = Integer.parseInt(amount);
+				if(insuredAmont>9999) {
+					viewHolder.money.setText(insuredAmont / 10000+"万");
+				} else {
+					viewHolder.money.setText(amount+"元");
+				}
+			} catch (NumberFormatException e) {
+				viewHolder.money.setText(amount);
 			}
 			
 		} 
@@ -143,11 +149,23 @@
 		else if (business.getInsured_amount().contains(",")) {
 			viewHolder.money.setVisibility(View.VISIBLE);
 			moneys = business.getInsured_amount().split(",");
-			viewHolder.money.setText(moneys[0]);
-			// Writes the first option back into the record. On the next bind the amount has no
-			// comma and takes the single-amount branch, so "5000,10000" first shows "5000" and
-			// later "5000元".
-			ZData.get(position).setInsured_amount("" + moneys[0]);
+			String firstMoney = null;
+			for (String option : moneys) {
+				if (option.trim().length() > 0) {
+					firstMoney = option.trim();
+					break;
+				}
+			}
+			if (firstMoney == null) {
+				// Only commas and spaces: there is no option to show, so the amount stays hidden.
+				viewHolder.money.setVisibility(View.GONE);
+			} else {
+				viewHolder.money.setText(firstMoney);
+				// Writes the first non-blank option back into the record. On the next bind the
+				// amount has no comma and takes the single-amount branch, so "5000,10000" first
+				// shows "5000" and later "5000元".
+				ZData.get(position).setInsured_amount(firstMoney);
+			}
 		}
 		/**
 		 * 不可选择金额
